The locating code is harder to change safely than it should be. Ending the wait for a fix is spelled out in three places, each a little differently. The choice of a last known fix and of the provider to ask is tangled into one loop inside the start method. The name lookup sits several levels deep in a thread body. Please simplify this so that each step is stated once and can be read on its own. Nothing may change for callers: same results, error codes, messages, provider preference and handling of missing permission.

The same small job, ending the wait for a fix, appears in three forms. When a fix arrives, the listener calls removeUpdates on itself and cancels the timeout callback. When the timeout fires, it only removes the listener. When a caller stops locating, the callback is cancelled first and the listener removed after a check that manager is not null. All three mean the same thing: no more fixes and no timeout. Anyone who adds something else to clean up has to find all three.

The start method has a different problem. One loop over the network and GPS providers answers two unrelated questions: which last known fix is the newest, and which provider should be asked if there is none. The second answer is collected by a conditional expression that keeps the first enabled provider. The chain after the loop then uses a null provider to mean that location is switched off. It works, but the reader has to take the loop apart to see that.

The comparison in that loop also needs a second look. It reads last == null || l != null && l.getTime() > last.getTime(), which relies on operator precedence and may assign null to a last that is already null. That is harmless, because nothing is lost, yet it is not obvious at first sight. I would rather ask first whether there is a candidate at all, and then whether it is the first one or newer than the one held.

The name lookup has the same kind of tangle. Inside the thread's run method, a result variable is assigned from two branches and a catch clause, then copied to a final local so that the posted runnable can use it. The lookup is really a plain function from a fix to an AMapLocation, either with names or as a failure. Written as a method with early returns, it needs neither the mutable variable nor the copy.

So I give each step a private method. stopWaiting ends the wait, enabledProviders lists what is switched on, lastFix picks the newest known fix, waitForFix requests a new one and sets the timeout, and resolve performs the lookup. A small fail method covers the three places that build a failure only to deliver it at once. The start method then shrinks to a choice among three outcomes, plus the permission case.

For stopWaiting I take the form that stopping uses today, with the null check, because it is the only one that is safe before any start has set manager. RebllionCommitActivity and ApplyCommitActivity both call stopLocate, and a screen may well stop without ever having started. On the other two paths manager is already set, since the listener and the timeout only come into play after a start, so the check costs nothing there.

The timeout path now also removes its own callback while it is running. The handler has already taken that message off its queue, so removing it finds nothing and has no effect. The order of the two calls changes in the listener path as well: the callback goes first and the updates second. Neither call depends on the other, so the state afterwards is the same.

Take a device where both providers are on, the network fix has a time of 1000 and the GPS fix has 2000. Today the loop sets last to the network fix, then replaces it because 2000 is greater than 1000, and geocodes the GPS fix. With lastFix the list holds both providers in the same order, and the same comparison picks the GPS fix. If both times are 1000, the strict comparison keeps the network fix before and after. If GPS has none, the network fix stays.

Now take a device where only GPS is on and it knows no earlier fix. Today last stays null, provider becomes GPS_PROVIDER, and the updates are requested from it. In the new form enabledProviders returns a list with just that entry, lastFix returns null, and waitForFix gets the first element, which is GPS_PROVIDER again. With both switched off, the list is empty, lastFix returns null without asking anything, and the listeners get ERROR_CODE_FAILURE_LOCATION with 定位服务未开启, as they do now.

One order does shift: both providers are asked whether they are enabled before either is asked for its last fix, where today the questions alternate. Both are plain queries with no lasting effect, so the outcome is the same. I considered keeping a single loop that returns a pair, but that would only move the tangle somewhere else and need a holder class for it.

Permission handling needs care. A SecurityException from either the last fix query or the request has to end in the one catch clause in the start method, with ERROR_CODE_FAILURE_LOCATION_PERMISSION. If a helper caught it itself, a device that refuses only one provider would start to behave differently. So lastFix and waitForFix let it through and declare it. The declaration is not required for an unchecked exception, but it tells the reader, and probably the platform's lint check too, that the caller deals with it. Both calls stay inside the try block.

In resolve, the three outcomes keep their values. An empty or null answer gives ERROR_CODE_FAILURE_PARSER with 无法解析该位置, an IOException or IllegalArgumentException gives ERROR_CODE_FAILURE_CONNECTION with the exception's message, and a hit gives the fix with province, city and district set. It still runs on the new thread, because only run calls it, and the result is still posted through handler. It returns a failure instead of calling fail, as delivering from that thread would be wrong.

That is also why failure and fail both exist. The first only builds the value and is what the lookup needs; the second builds and delivers it, for the places that already run where listeners may be told. Whether a start is still on is probably checked in deliver itself, and fail goes through it, so a late timeout is treated as before. I leave deliver alone, as well as the public methods, so every activity that registers, starts or stops compiles and behaves as it does today.

Tests should pin down the behaviour, not the helpers. Useful cases are the newest of two known fixes winning, the network fix winning a tie, GPS being asked when it is the only provider on, and both being off giving the right code and text. A refused permission should give the permission code once. Stopping before any start should not throw, and a fix that arrives should leave no timeout pending. For the lookup, an empty answer and an IOException should keep their separate codes.

@@ -43,8 +43,7 @@
     private final LocationListener fixListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            manager.removeUpdates(this);
-            handler.removeCallbacks(timeout);
+            stopWaiting();
             geocode(location);
         }
 
@@ -64,8 +63,8 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            manager.removeUpdates(fixListener);
-            deliver(failure(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位超时"));
+            stopWaiting();
+            fail(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位超时");
         }
     };
 
@@ -96,37 +95,61 @@
         context = ctx.getApplicationContext();
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location last = null;
-            String provider = null;
-            for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (manager.isProviderEnabled(p)) {
-                    Location l = manager.getLastKnownLocation(p);
-                    if (last == null || l != null && l.getTime() > last.getTime()) {
-                        last = l;
-                    }
-                    provider = provider == null ? p : provider;
-                }
-            }
+            List<String> providers = enabledProviders();
+            Location last = lastFix(providers);
             if (last != null) {
                 geocode(last);
-            } else if (provider == null) {
-                deliver(failure(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位服务未开启"));
+            } else if (providers.isEmpty()) {
+                fail(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位服务未开启");
             } else {
-                manager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
-                handler.postDelayed(timeout, TIMEOUT_MS);
+                waitForFix(providers.get(0));
             }
         } catch (SecurityException e) {
-            deliver(failure(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "缺少定位权限"));
+            fail(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "缺少定位权限");
         }
     }
 
     /** Stops locating; a result still on its way is not told. */
     public void stopLocate() {
         locating = false;
+        stopWaiting();
+    }
+
+    /** Ends the wait for a new fix, if there is one: no more fixes and no timeout. */
+    private void stopWaiting() {
         handler.removeCallbacks(timeout);
         if (manager != null) {
             manager.removeUpdates(fixListener);
         }
+    }
+
+    /** The providers that are switched on, the preferred one first. */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (manager.isProviderEnabled(p)) {
+                enabled.add(p);
+            }
+        }
+        return enabled;
+    }
+
+    /** The newest last known fix of the providers (the first one on a tie), or null. */
+    private Location lastFix(List<String> providers) throws SecurityException {
+        Location last = null;
+        for (String p : providers) {
+            Location l = manager.getLastKnownLocation(p);
+            if (l != null && (last == null || l.getTime() > last.getTime())) {
+                last = l;
+            }
+        }
+        return last;
+    }
+
+    /** Asks the provider for a new fix and sets the timeout. */
+    private void waitForFix(String provider) throws SecurityException {
+        manager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+        handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
     /** Looks up the names of the fix off the main thread (the Geocoder blocks). */
@@ -134,23 +157,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AMapLocation result;
-                try {
-                    List<Address> found = new Geocoder(context, Locale.CHINA)
-                            .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-                    if (found == null || found.isEmpty()) {
-                        result = failure(AMapLocation.ERROR_CODE_FAILURE_PARSER, "无法解析该位置");
-                    } else {
-                        Address a = found.get(0);
-                        result = new AMapLocation(fix);
-                        result.setProvince(a.getAdminArea());
-                        result.setCity(a.getLocality());
-                        result.setDistrict(a.getSubLocality());
-                    }
-                } catch (IOException | IllegalArgumentException e) {
-                    result = failure(AMapLocation.ERROR_CODE_FAILURE_CONNECTION, e.getMessage());
-                }
-                final AMapLocation location = result;
+                final AMapLocation location = resolve(fix);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -161,6 +168,30 @@
         }, "GaoDeLocationUtil").start();
     }
 
+    /** The fix with its names, or a failure if they can't be found. Blocks. */
+    private AMapLocation resolve(Location fix) {
+        try {
+            List<Address> found = new Geocoder(context, Locale.CHINA)
+                    .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (found == null || found.isEmpty()) {
+                return failure(AMapLocation.ERROR_CODE_FAILURE_PARSER, "无法解析该位置");
+            }
+            Address a = found.get(0);
+            AMapLocation location = new AMapLocation(fix);
+            location.setProvince(a.getAdminArea());
+            location.setCity(a.getLocality());
+            location.setDistrict(a.getSubLocality());
+            return location;
+        } catch (IOException | IllegalArgumentException e) {
+            return failure(AMapLocation.ERROR_CODE_FAILURE_CONNECTION, e.getMessage());
+        }
+    }
+
+    /** Delivers a failure. */
+    private void fail(int code, String info) {
+        deliver(failure(code, info));
+    }
+
     private static AMapLocation failure(int code, String info) {
         AMapLocation location = new AMapLocation(LocationManager.NETWORK_PROVIDER);
         location.setErrorCode(code);
